On the passphrase step of wallet setup, the keyboard's Done key does not submit. It only closes the keyboard, so the user then has to find and tap the continue button. Someone typing on a hardware keyboard has the same problem with Enter.

Done and Enter in the passphrase field should do what a tap on continue does, including closing the keyboard. They must not submit while an earlier submission is still loading, and one key press must submit only once. With an empty field they should not submit, so an empty passphrase still needs a deliberate tap on continue.

The passphrase field is set up in a few statements: a maximum length of 50, a password input type and a password toggle. None of them says what should happen when the user finishes typing. No editor action listener is set there, so the framework's default applies: Done on a single-line text field closes the soft keyboard and does nothing else. The user then has to move to the button labelled with action_continue to go on.

What I want is a second way to trigger the same action, not a second submission path. The simplest way to guarantee that is to call performClick on binding.buttonContainer.actionNext. Whatever is subscribed to that button's clicks then runs exactly as it does for a tap, including any throttling applied to them. This relies on the subscription being built on an ordinary click listener, which is probably so but still has to be checked.

The alternative would be to call the view model directly from the field. I decide against it because the fragment would then have two places that know how a passphrase is submitted, and they could drift apart. It would also skip whatever the click handler does around the submission. Going through the button keeps one route, and the keyboard becomes just another trigger for it.

The loading state needs care. The loading branch sets actionNext.isEnabled to false so that continue cannot submit twice. That protects against touches, but View.performClick does not look at isEnabled and would call the listener anyway. So the keyboard route has to check the flag itself before clicking. The comment in the loading branch should also say that the flag now guards both routes, so that nobody later replaces it with something purely visual.

Empty input is a product decision. Today Done on an empty field only dismisses the keyboard, and many people use it for exactly that. If it started submitting, a user who merely wants the keyboard out of the way would send an empty passphrase without meaning to. I therefore leave the action unconsumed when the text is empty, and the framework closes the keyboard as before. Only the empty string counts as empty, because a passphrase made of spaces is still something the user typed. I also return early when isSetupContainerShown is true, because the field does not belong to the current step then.

Hardware Enter reaches the same listener differently. The action id is IME_NULL and a KeyEvent comes with it, whereas Done from the soft keyboard arrives as IME_ACTION_DONE. When the listener consumes the key-down, TextView calls it again for the key-up, and a held key produces further key-downs with a growing repeatCount. Submitting on every call would make one press count several times. So I submit only on ACTION_DOWN with a repeatCount of 0, and consume the other Enter events without acting on them.

Returning true from the listener has a side effect: the framework skips its own handling of Done, including closing the keyboard. On a successful submission I therefore call hideKeyboard on the field before the click. When the method returns false, the default handling still runs, so Done closes the keyboard in every case.

I also set the action explicitly to IME_ACTION_DONE, so that the soft keyboard does not offer Next or some other action the listener would ignore. Only the bits under IME_MASK_ACTION are replaced, so any other flags already present in imeOptions survive. This happens after enablePasswordToggle, at the end of the field's setup, and leaves the input type and the limit of 50 untouched.

Take the input "blue kettle" with the button enabled. Under the present lines, Done closes the keyboard and nothing is submitted. Under the new ones, actionId is IME_ACTION_DONE, the text is not empty, the keyboard is hidden and actionNext receives one click. If the same key is pressed while loading, isEnabled is false, so the keyboard closes and no click happens. With "" the outcome is also what it is today. For a hardware Enter on "blue kettle", the key-down with repeatCount 0 clicks once, and the key-up that follows is consumed without a click.

A test should pin down those cases: one click for Done with text, none with an empty field, none while the button is disabled, and exactly one for an Enter press that includes repeats and a release. It is also worth asserting that the listener returns false for an unrelated action id, so that other editor actions keep their default behaviour. OnboardingActivity creates the fragment with WalletSetupFragment() and implements CreateWalletListener. Neither the constructor nor that interface has to change, so the host needs no work.

@@ -5,7 +5,8 @@
  * to 3. onAttach requires the host to implement CreateWalletListener and observes the view model's
  * passphrase result, which toggles the loading view and the continue button. A back press on the
  * passphrase container returns to setup through showWalletSetup, which resets the title, image and
- * input.
+ * input. Done on the keyboard, or Enter on a hardware one, submits a non-empty passphrase by
+ * clicking the continue button.
  */
 package app.onboarding.passphrase
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -81,6 +84,14 @@
         binding.passphraseContainer.inputPassphrase.setMaxLength(50)
         binding.passphraseContainer.inputPassphrase.getInputLayout().editText?.inputType = (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
         binding.passphraseContainer.inputPassphrase.enablePasswordToggle()
+        // Finishing the input on the keyboard submits it, as the continue button does
+        binding.passphraseContainer.inputPassphrase.getInputLayout().editText?.let { field ->
+            // Only the action is replaced; other IME flags stay as they are.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, event ->
+                onPassphraseEditorAction(actionId, event)
+            }
+        }
 
         binding.buttonContainer.actionNext.setText(R.string.action_continue)
         // By default it can be clicked
@@ -125,8 +136,8 @@
             }, {
                 // Loading started
                 binding.loading.loadingView.show()
-                // Disabled while loading so continue cannot submit twice; the error branch
-                // re-enables it.
+                // Disabled while loading so neither continue nor the keyboard can submit twice;
+                // submitFromKeyboard checks this flag. The error branch re-enables it.
                 binding.buttonContainer.actionNext.isEnabled = false
             })
         }
@@ -157,6 +168,42 @@
         get() = binding.switcher.currentView.id == binding.setupContainer.root.id
 
     /**
+     * Handles the editor actions of the passphrase field. Returns true when the action is
+     * consumed; false leaves it to the default handling.
+     */
+    private fun onPassphraseEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return submitFromKeyboard()
+        }
+        // A hardware Enter comes without an action id, but with its key event.
+        if (event == null || actionId != EditorInfo.IME_NULL || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // One press also reports its repeats and its release; only the first event submits.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+            return true
+        }
+        return submitFromKeyboard()
+    }
+
+    /**
+     * Clicks the continue button on behalf of the keyboard. Returns false, without submitting,
+     * when the field is empty, a submission is loading or the setup container is shown.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val actionNext = binding.buttonContainer.actionNext
+        val input = binding.passphraseContainer.inputPassphrase.getInputLayout().editText
+        // performClick works on a disabled view too, so the flag is checked here.
+        if (isSetupContainerShown || !actionNext.isEnabled || input?.text.isNullOrEmpty()) {
+            return false
+        }
+        // A consumed action no longer closes the keyboard by itself.
+        hideKeyboard(input)
+        actionNext.performClick()
+        return true
+    }
+
+    /**
      * Two containers
      */
     override fun consumeBackPress(): Boolean {
